The number of primary keys that each split subtask of a sync archive task covers is fixed by a built-in constant. The page size cannot be tuned without rebuilding. Some entities would be better served by fewer, larger splits, others by more, smaller ones. Operators want to set the page size through a JVM system property, `archive.sync.split.pagesize`. They also want a per-entity form, the same name followed by `.` and the entity number, and that form should win. Invalid values must be ignored and logged. When nothing is set, splitting must behave exactly as it does today.

After the reader/writer group has filled the primary-key stream table, doArchive collects every distinct findex through getPkIndexs. It then calls split(mainMvTable, index) once for each index. Inside split the page size is read directly from ArchiveConstant.SYNC_SPLIT_PAGE_SIZE and stored in a local int splitPageSize. That local decides whether the rows of an index become one page of size pkCount or several pages of size splitPageSize. The remainder goes to the last page. Nothing in the file lets that value vary by deployment or by entity.

This matters because the page size directly sets how many split rows ArchiveSplitTaskRepository.insertSplitTask receives. It also sets how many cursor queries split runs. Every inner page costs one "select top 2,(pageSize-1)" query that starts from the page's own head. A large findex with a small constant produces many splits and many round trips. A small findex that holds wide rows might want smaller splits so that each subtask stays short. Today the only way to change it is a rebuild, and the change then applies to every entity.

I want the size to be configurable without touching a stored format or a setting shape that other code may rely on. WriterConfiguration would be the natural home, but it is defined elsewhere. Adding a getter there would mean changing a type I should not redefine from this file, and the saved task entity has no column for it either. A JVM system property read with System.getProperty needs nothing beyond the standard library. It leaves the constructor signature alone, so TaskContainer keeps building the service with new SyncPkInsertService(taskEntity, writerConfiguration). When no property is set, the constant stays the default and the behaviour is exactly what it is now.

I will make the property name a public constant on the class, SPLIT_PAGE_SIZE_PROPERTY with the value "archive.sync.split.pagesize", so that operators and any later code refer to one spelling. Entities differ, so the lookup checks the entity-specific key first: the property name, a dot, and configuration.getEntitynumber(). It then falls back to the global key and finally to ArchiveConstant.SYNC_SPLIT_PAGE_SIZE. The entity-specific step is skipped when the entity number is empty, so a key ending in a bare dot is never consulted.

The parsing sits in a small helper that returns an Integer, or null when the property cannot be used. An empty value yields null quietly. A value that does not parse, or that parses to zero or less, is logged through ArchiveUtil.logInfo with the property name, the raw value and the task id, and the next source is tried. I use logInfo because it is the logging call the file already makes for non-fatal messages, and a wrong tuning property should not fail the archive task. Values that overflow an int throw NumberFormatException inside Integer.parseInt and get the same treatment.

The lower bound of one follows from the cursor query. With pageSize 1 the query becomes "select top 2,0", which skips nothing and takes two rows. The first row is the tail of the current one-row page, which equals its head, and the second row is the next head. Zero would mean a division by zero in pkCount / pageSize, and a negative value would produce a negative page count. Rejecting values below one therefore protects both the SQL and the arithmetic. I set no upper bound. A very large value simply means pkCount never exceeds it, so every findex becomes a single page from firstPk to endPk, which is a legitimate choice.

I resolve the size once in doArchive, just before the loop over indexList, and pass it into split as a new int parameter. Resolving inside split would read system properties again for every findex. It would also let a property changed mid-run give different indexes different page sizes within one task, which would make the split rows of one task inconsistent. The resolved value is logged once per run, together with the entity number and task id, so the size actually used can be seen after the fact. I format the number with String.valueOf so that MessageFormat does not insert grouping separators into it. That log line is new, and none of the existing log texts change.

Inside split, the line that reads the constant goes away and the parameter takes its place under the same name, splitPageSize. The comparison pkCount > splitPageSize, the assignment pageSize = splitPageSize and the count formula all keep reading the same identifier, so the paging arithmetic is untouched. The javadoc of split has to mention that the page size now comes from the caller. The class header comment, which describes how split pages every findex, gets a short clause saying the page size can be overridden through a system property. The existing example comments speak of "a page size of 1000" as an illustration, and they stay true for any size, so they do not need mending.

Take an index with 2500 rows. Under the current lines the page size is whatever the constant holds. Suppose the global property is set to 800. Then pkCount 2500 exceeds 800, pageSize is 800, and count is 2500 / 800 = 3 plus 1 for the remainder of 100, so 4. lastPageSize is 2500 % 800 = 100. The pages hold 800, 800, 800 and 100 rows, and three cursor queries locate the inner boundaries. With the property set to 500, 2500 / 500 is 5 with no remainder, so there are 5 pages of 500, the last page is a full 500, and four cursor queries run.

Now suppose the same entity also has "archive.sync.split.pagesize.<entitynumber>" set to 3000 while the global property stays at 800. The entity key wins, 2500 is not greater than 3000, and the index becomes a single page of 2500 bounded by firstPk and endPk, with no cursor query at all. If the entity key held "abc" instead, the helper would log it as invalid and fall through to the global 800, giving the four pages above.

The order of the split rows, the deletion of old split rows only when new ones exist, the prepk update and the progress descriptions all sit below the loop and do not depend on the page size. They are left as they are. An empty stream still produces an empty splitAllList and still leaves earlier split tasks untouched. getPkIndexs is not involved.

I considered making the size a constructor argument instead. That would push the choice to TaskContainer, which would then need its own way to source the value. It would also split the knowledge of the default between two classes. Keeping the resolution here, next to the only code that uses the value, is simpler. ArchiveConstant stays imported because the helper still falls back to SYNC_SPLIT_PAGE_SIZE.

A test should cover several cases. With no property set, the resolved size must equal ArchiveConstant.SYNC_SPLIT_PAGE_SIZE. A valid global value must be used. A valid entity value must override the global one. Values such as "0", "-5", "abc" and "99999999999" must be ignored, with the next source taken. On the splitting side, a stream of 2500 rows in one findex with a size of 800 should yield page numbers 1 to 4, page sizes 800, 800, 800 and 100, a first head equal to the smallest fid and a last tail equal to the largest. A size of 1 should yield one split per row, each with head equal to tail. The tests must clear the system properties afterwards so they do not leak into other cases.

@@ -5,7 +5,8 @@
  * reader/writer task group that fills the table: an ORM reader starting from that pk, or a plugin
  * reader after the table is truncated. On XDB it also copies each row's shard findex. getPkIndexs
  * and split then page every findex into ranges bounded by head and tail fid, and these ranges
- * replace the task's split rows. Finally the reached pk is saved as prepk and the interrupt
+ * replace the task's split rows; the page size of those ranges can be overridden per entity or
+ * globally through a JVM system property. Finally the reached pk is saved as prepk and the interrupt
  * position is cleared.
  */
 package kd.bos.archive.sync.service;
@@ -51,6 +52,12 @@
  */
 public class SyncPkInsertService extends TaskServiceAbst {
 
+    /**
+     * JVM system property that overrides how many pks one split page holds. Appending "." and an
+     * entity number gives an entity-specific key that takes precedence over this global one.
+     */
+    public static final String SPLIT_PAGE_SIZE_PROPERTY = "archive.sync.split.pagesize";
+
     private WriterConfiguration configuration;
 
     public SyncPkInsertService(ArchiveTaskEntity taskEntity, WriterConfiguration configuration) {
@@ -151,10 +158,15 @@
             DB.execute(configuration.getRoute(), ArchiveUtil.wrapSQL(sql.toString(), false, true), new Object[] {taskEntity.getIndex()});
         }
         // 条件补全，确定每个findex待操作pk在流水表中的范围
+        // The page size is resolved once per run so every findex of this task is paged alike.
+        int splitPageSize = getSplitPageSize();
+        ArchiveUtil.logInfo(MessageFormat.format(
+            "ArchiveTaskHandler SyncPkInsertService split page size:{0}, entitynumber:{1}, taskId:{2}",
+            String.valueOf(splitPageSize), taskEntity.getEntitynumber(), taskEntity.getId()));
         List<Long> indexList = getPkIndexs(mainMvTable);
         List<SplitInfo> splitAllList = new ArrayList<>(10);
         for (Long index : indexList) {
-            List<SplitInfo> splitList = split(mainMvTable, index);
+            List<SplitInfo> splitList = split(mainMvTable, index, splitPageSize);
             splitAllList.addAll(splitList);
         }
 
@@ -198,11 +210,55 @@
     }
 
     /**
-     * Counts the rows of one findex, derives page count and sizes, and fills one SplitInfo per
-     * page with its 1-based page number, size and head/tail fid. Inner boundaries are found by a
-     * cursor query for each page.
-     */
-    private List<SplitInfo> split(String mainMvTable, Long index) {
+     * Resolves how many pks one split page holds. The entity-specific property
+     * (SPLIT_PAGE_SIZE_PROPERTY + "." + entitynumber) wins over the global SPLIT_PAGE_SIZE_PROPERTY,
+     * and ArchiveConstant.SYNC_SPLIT_PAGE_SIZE is used when neither holds a usable value.
+     */
+    private int getSplitPageSize() {
+        String entityNumber = configuration.getEntitynumber();
+        if (!StringUtils.isEmpty(entityNumber)) {
+            Integer entityPageSize = parseSplitPageSize(SPLIT_PAGE_SIZE_PROPERTY + "." + entityNumber);
+            if (entityPageSize != null) {
+                return entityPageSize;
+            }
+        }
+        Integer globalPageSize = parseSplitPageSize(SPLIT_PAGE_SIZE_PROPERTY);
+        if (globalPageSize != null) {
+            return globalPageSize;
+        }
+        return ArchiveConstant.SYNC_SPLIT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads one page size property. An unset property gives null; a value that is not a positive
+     * integer is logged and also gives null, so the caller falls back to the next source. The
+     * lower bound of 1 keeps the cursor query's skip count (pageSize - 1) from going negative.
+     */
+    private Integer parseSplitPageSize(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int pageSize = Integer.parseInt(value.trim());
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        ArchiveUtil.logInfo(MessageFormat.format(
+            "ArchiveTaskHandler SyncPkInsertService ignore invalid split page size, property:{0}, value:{1}, taskId:{2}",
+            propertyName, value, taskEntity.getId()));
+        return null;
+    }
+
+    /**
+     * Counts the rows of one findex, derives page count and sizes from the given splitPageSize,
+     * and fills one SplitInfo per page with its 1-based page number, size and head/tail fid.
+     * Inner boundaries are found by a cursor query for each page.
+     */
+    private List<SplitInfo> split(String mainMvTable, Long index, int splitPageSize) {
 
         // 1. 获取总数
         StringBuilder sql = new StringBuilder("select count(*) from ").append(mainMvTable).append(" where findex =?");
@@ -214,7 +270,7 @@
         });
 
         // 2. 计算分页数(最后一页的大小【1-splitPageSize】)
-        int splitPageSize = ArchiveConstant.SYNC_SPLIT_PAGE_SIZE;
+        // splitPageSize is resolved by the caller and is always at least 1.
         long pageSize = 0;
         long lastPageSize = 0;
         int count = 0;
